An expression clause whose binding form names the same variable twice, such as [(f ?x) [?a ?a]], is not checked for equal values. The repeated-variable check only runs for pattern clauses and rule calls. The expression's columns go to the join as they are, with the variable listed once per column. Tuples whose repeated columns disagree are not dropped. Instead the variable probably takes the value of one column, and the query returns rows it should not.

Expression bindings should follow the same rule as pattern clauses: a tuple is kept only when every repeated variable holds one value at all its positions.

Today `invoke` has two ways of producing the clause relation `yrel` and the list `yb`, which gives the variable each column binds. For an expression clause, `compile-expr-clause` returns a relation and a list of column variables, and the code copies that list into `yb` with `addAll`. For a pattern clause or a rule call, a loop over the clause terms fills `consts`, `same` and `yb`, and sets `dup` when a variable appears more than once. After the relation is fetched, a `dup` block inside the same `else` reads a `DbRel` out into datoms. It then keeps only the tuples where `RT.nth(t, i)` equals `RT.nth(t, same[i])` for every position. That loop also reports only the first occurrence of a variable in `yb` and puts null at the later positions, so `create-join-maps` sees each variable once.

None of this happens on the expression path. If an expression binding repeats a variable, as a tuple binding `[?a ?a]` or a relation binding `[[?a ?a]]` would, the column list from `compile-expr-clause` names `?a` at two columns. `yb` gets both entries, no `same` array is built, `dup` is never set, and no tuple is filtered.

Take `[(vector ?x ?y) [?a ?a]]` with an input row where `?x` is 1 and `?y` is 2. The expression yields the tuple [1 2] with columns [?a ?a]. Today that tuple reaches `join-project` unfiltered. `create-join-maps` receives `?a` twice and probably resolves it to one of the columns, so the row survives with `?a` bound to 1 or 2. The answer should be no row. For an input row where both are 3, the tuple [3 3] is correct to keep, and it is kept either way.

The fix is to run the same equality rule on the expression path. I could copy the marking loop and the filtering block into the expression branch, but that leaves two copies of code that must agree exactly. Instead I pull both into two small static methods. `markRepeats` fills `same` from a list of terms and returns whether any variable repeats. `keepRepeatsEqual` does the `DbRel` readout and the per-tuple comparison and returns the kept tuples as a list. Both branches call `markRepeats`. The filter moves out of the `else` so it runs after either branch has set `yrel`.

`same` and `dup` become locals declared before the `if`. Each branch assigns both, so Java's definite-assignment check is satisfied. The extensional loop keeps its other jobs: building `yb` with a null at later occurrences and at non-variables, and turning variables and blanks into null constants. Only the computation of `same` and `dup` moves into the helper. Because `markRepeats` applies `isVar` and `indexOf` exactly as the old loop did, `[?x ?y ?x]` still gives {0,1,0} with `dup` set, and the comment that showed this example moves onto the helper.

On the expression side, `yb` must also stop naming a repeated variable twice. Otherwise the join map is still built from duplicate names even after the tuples are filtered. I report each column's entry only where `same[i] == i` and put null elsewhere. This differs from the extensional branch on purpose: non-variable entries from `compile-expr-clause` pass through unchanged rather than becoming null. Any placeholder that function uses for an unbound column therefore reaches `create-join-maps` exactly as today, and expressions without repeats produce the same `yb` as before.

Moving the filter after the `if/else` keeps the order for rule calls: `matchf.filter` narrows the answer set by the clause constants first, then repeated positions are compared. For pattern clauses, extrel runs first and the filter second, as now. A `DbRel` is still read out through `datalog$dbrel.lookup` with its own `db` and `consts` before iterating. The helper's result is an `ArrayList`, the same type the old block stored in `yrel`.

Some edge cases. A repeated variable that is also in `inbinds` is still handled by the join on its first column, and the filter makes the other columns agree with it. A column entry that is null or not a variable gets `same[i] = i` and is only ever compared with itself. `isVar` on null is probably false, and a null entry would have been treated the same way before. An expression with no repeats leaves `dup` false, so its relation is passed on untouched and no extra copy is made. The equality test stays `Util.equiv`, so numbers of different boxed types compare as they do for pattern clauses.

The header comment describes the repeated-variable rule as if it applied only to clauses read through extrel or rule calls. I reword it to cover expression bindings as well, and the comment above the expression `yb` now says that a repeated variable is reported only at its first column.

A test should run `[(vector ?x ?y) [?a ?a]]` against input rows (1, 2) and (3, 3) and expect only the second, with `?a` bound to 3. It should also run a relation binding with a repeat, such as `[(f) [[?a ?b ?a]]]`, over a mix of matching and non-matching tuples. Existing cases for `[?e :attr ?e]` pattern clauses and for rule calls with a repeated argument should give the same results as before, since only where their filter sits has changed.

@@ -2,9 +2,10 @@
  * Evaluates one body clause against the current input relation and joins the clause's relation
  * into it. An expression clause is compiled into a relation, and a rule call is answered by
  * eval-query for the input tuples of its bound arguments. Any other clause is read from the
- * database or from a named source through extrel. A repeated variable keeps only tuples whose
- * repeated positions are equal, and then create-join-maps and join-project merge the clause
- * relation with inrel under the predicate constructor.
+ * database or from a named source through extrel. A variable repeated in the clause, or in the
+ * bindings of an expression clause, keeps only tuples whose repeated positions are equal, and then
+ * create-join-maps and join-project merge the clause relation with inrel under the predicate
+ * constructor.
  */
 package torvania;
 
@@ -28,17 +29,53 @@
 		return c instanceof ISeq || (c instanceof IPersistentVector && f instanceof Symbol && !Helpers.isVarOrBlank(f) && !Helpers.isSrc(f) && RT.booleanCast(RT.contains(prog, f)));
 	}
 
+	/**
+	 * Fills same so that same[i] points at the first position of the variable at position i, or is
+	 * i itself for a first occurrence or a non-variable; for example [?x ?y ?x] gives {0,1,0}.
+	 * Returns whether any variable repeats.
+	 */
+	static boolean markRepeats(List<Object> terms, int[] same) {
+		boolean dup = false;
+		for (int i = 0; i < same.length; i++) {
+			Object x = terms.get(i);
+			same[i] = Helpers.isVar(x) ? terms.indexOf(x) : i;
+			dup |= same[i] != i;
+		}
+		return dup;
+	}
+
+	/**
+	 * Keeps the tuples of rel in which every repeated variable, as marked by markRepeats, holds
+	 * equal values at all its positions.
+	 */
+	static Object keepRepeatsEqual(Object rel, int[] same) {
+		ArrayList<Object> r = new ArrayList<>();
+		// A DbRel is read out into datoms here so its tuples can be compared position by position.
+		if (rel instanceof DbRel) rel = datalog$dbrel.lookup(((DbRel) rel).db, ((DbRel) rel).consts);
+		rows: for (Object t : Helpers.iterable(rel)) {
+			for (int i = 0; i < same.length; i++) if (!Util.equiv(RT.nth(t, i), RT.nth(t, same[i]))) continue rows;
+			r.add(t);
+		}
+		return r;
+	}
+
 	public Object invoke(Object db, Object prog, Object clause, Object predctor, Object inrel, Object inbinds, Object nextBinds, Object schedFn, Object src, Object ans, Object ins) {
 		// Checked before each clause, so a long query can be stopped between clauses.
 		Helpers.call(Helpers.MAYBE_CANCEL);
 		List<Object> in = Helpers.list(inbinds);
 		Object yrel;
 		ArrayList<Object> yb = new ArrayList<>();
+		int[] same;
+		boolean dup;
 		if (isExpr(clause)) {
 			Object e = Helpers.call(EXPR, clause), ry = Helpers.call(COMPILE, src, inbinds, RT.nth(e, 0), RT.nth(e, 1), RT.nth(e, 2));
 			yrel = RT.nth(ry, 0);
-			// yb holds, for each column of yrel, the variable that column binds.
-			yb.addAll(Helpers.list(RT.nth(ry, 1)));
+			List<Object> cols = Helpers.list(RT.nth(ry, 1));
+			same = new int[cols.size()];
+			dup = markRepeats(cols, same);
+			// yb holds, for each column of yrel, the variable that column binds; a variable bound
+			// at several columns is reported only at its first, so the join sees it once.
+			for (int i = 0; i < same.length; i++) yb.add(same[i] == i ? cols.get(i) : null);
 		} else {
 			boolean call = isCall(prog, clause);
 			List<Object> els = Helpers.list(clause);
@@ -55,14 +92,10 @@
 			// columns.
 			els = els.subList(call || Helpers.isSrc(head) ? 1 : 0, els.size());
 			Object[] consts = new Object[els.size()];
-			int[] same = new int[consts.length];
-			boolean dup = false;
+			same = new int[consts.length];
+			dup = markRepeats(els, same);
 			for (int i = 0; i < consts.length; i++) {
 				Object x = els.get(i);
-				// same[i] points at the first position of the same variable; for example [?x ?y
-				// ?x] gives {0,1,0} and sets dup.
-				same[i] = Helpers.isVar(x) ? els.indexOf(x) : i;
-				dup |= same[i] != i;
 				// Only the first occurrence of a variable is reported as bound, so the join sees
 				// each variable once.
 				yb.add(Helpers.isVar(x) && same[i] == i ? x : null);
@@ -87,20 +120,10 @@
 				// for other inputs, so the set is narrowed by the clause constants.
 				yrel = datalog$matchf.filter(Helpers.call(EVAL_QUERY, db, prog, apred, input, schedFn, src, ans, ins), consts);
 			} else yrel = Helpers.call(Helpers.EXTREL, source, PersistentVector.create(consts));
-			if (dup) {
-				ArrayList<Object> r = new ArrayList<>();
-				// A DbRel is read out into datoms here so its tuples can be compared position by
-				// position.
-				if (yrel instanceof DbRel) yrel = datalog$dbrel.lookup(((DbRel) yrel).db, ((DbRel) yrel).consts);
-				rows: for (Object t : Helpers.iterable(yrel)) {
-					// A tuple is kept only if every repeated variable holds equal values at all
-					// its positions.
-					for (int i = 0; i < same.length; i++) if (!Util.equiv(RT.nth(t, i), RT.nth(t, same[i]))) continue rows;
-					r.add(t);
-				}
-				yrel = r;
-			}
 		}
+		// A repeated variable, whether in the clause or in an expression's bindings, keeps only
+		// tuples whose repeated positions are equal.
+		if (dup) yrel = keepRepeatsEqual(yrel, same);
 		Object m = Helpers.call(MAPS, inbinds, PersistentVector.create(yb), nextBinds);
 		// The first three results of create-join-maps fill the join-map and the two projection
 		// arguments of join-project.
